A submodel reads its file again as soon as the file on disk is newer than the copy it loaded, and nothing can prevent that. Someone who saves the submodel file while a series of runs is under way therefore changes the model between two runs, and the results stop being comparable. Let a user keep a submodel on the copy already loaded, see that the file has moved on, and ask for a fresh read when it suits. Reloading by itself stays the default, and a changed path must still lead to a reload.

The decision to read a submodel again rests on one flag, `_isToReload`. In `init` the flag goes up for either of two reasons: the path differs from the one remembered at the previous `init`, or the loaded file has a modification time greater than `_loadTime`. `loadSubmodel` tests the modification time alone. Both time tests are unconditional, so whoever runs the model has no say in whether a newer file is taken.

That suits someone editing a submodel and rerunning it, but not someone comparing runs. `init` belongs to the start of a run, so the check probably happens once per run in a series. If the file is saved between the third and fourth run, the fourth uses different blocks from the first three. The user learns of it only by noticing that the numbers moved.

I want a per-submodel switch, true by default, that governs only the modification time reason. A path change is a different matter: the user has named another file, and holding on to the old blocks would contradict that. So in `init` the switch goes inside the second half of the or, beside the time comparison, and the path half stays as it is. Placing it in front of the whole condition would be shorter but would also suppress the path comparison.

The same time test stands in both `init` and `loadSubmodel`, and both have to honour the switch. If only `init` did, the run would hold its copy until something called `loadSubmodel` directly, and that call would swap the blocks anyway. Viewer code does call `loadSubmodel` directly, so merely opening a submodel to look at it could undo the choice. With both places governed, the viewer and the run agree on which copy is in use.

Since the comparison is needed twice already, and a user on a held copy needs the answer too, I give it a method of its own, `isSubmodelFileChanged`. It deliberately ignores the switch. Its job is to say whether the file has moved on, and that matters most when nothing will act on it automatically. The two reload conditions then read as the switch and that question together.

Take a file whose time at load is 1000 and which now reports 2000, with the path unchanged and `_isToReload` false. Today `init` evaluates 2000 > 1000, gets true and raises the flag. With the default setting the new condition is true and true, so the same thing happens. With the switch off it is false and true, the flag stays down and the loaded blocks remain, while `isSubmodelFileChanged` still returns true, so a caller can tell the user that the copy is behind.

Take the same file still reporting 1000. The comparison is strictly greater, so 1000 > 1000 is false, and neither setting causes a reload, now or afterwards. A deleted file reports 0 from `lastModified`, which is not greater either, so the loaded copy survives that as it does today. Before anything has been loaded `_currentSubmodelFile` is null and the answer is false. I keep all of these outcomes, because the aim is a choice about reloading and not a new definition of a changed file.

A user who holds a copy also needs a way to move forward without giving up the hold. Switching the option on, running and switching it off again would work, but it is clumsy and easy to leave half done. `requestReload` therefore raises `_isToReload` once and leaves the switch alone. It reads nothing itself: the next `init` or `loadSubmodel` finds the flag up and follows the route that any other reload takes, so there is no second loading path to maintain.

One case needs care there. A submodel made by converting blocks in a tree may have no file path yet, and its blocks then exist only in memory. Raising the flag on it would make the next `init` clear those blocks with nothing to read in their place. So `requestReload` does nothing while `_submodelPath` is null. I prefer that to an exception, since a caller may well send the request to every submodel in a model, and one without a file has nothing newer to offer.

Switching the option on again should catch up with whatever happened in the meantime. It does so without extra work, because the setter leaves `_loadTime` alone: if the file went from 1000 to 2000 during the hold, the next check compares 2000 with 1000 and reloads. Resetting the time in the setter would hide that change for good. The setter also does not touch `_isToReload`, so a reload that is already pending still goes ahead, and a submodel that has never been loaded still gets its first load with the option off.

The experiment listener can also raise the flag, and I leave it outside the switch. It acts on an experiment event and not on the file's time, so I treat it as a deliberate request. It still has to be checked that this event does not arrive between the runs of one series, because the hold would then not last through it. Whether the setting is stored with a saved model depends on the persistence code, which also has to be checked; if it is not, a reopened model simply starts with the default. Several comments say flatly that a newer file leads to a reload, and they have to mention the option now.

A test should load a submodel from a temporary file, push the file's modification time forward and call `loadSubmodel`, expecting a new graph by default and the same graph instance with the option off. In the second case `isSubmodelFileChanged` should be true, and after `requestReload` the next call should return a new graph with the option still off. Further cases should change the path while the option is off and expect a reload, switch the option on again after a missed change, and send `requestReload` to a converted submodel without a path, whose blocks must survive the next `init`.

@@ -1,11 +1,12 @@
 /*
  * Wraps a block model stored in a file as a compound block, linking the loaded top block's tunnels
  * to tunnels of its own. init decides whether a reload is needed by comparing the remembered path
- * with the current one, and the file's modification time with the time recorded at load; if so it
+ * with the current one and, unless reloading on file change is switched off, the file's
+ * modification time with the time recorded at load; if so it
  * clears the children. preRun then calls loadSubmodel and runs the parent init again. loadSubmodel
  * reads the file through BlockReader while a fresh random stream builder is the default, and
  * convert adds the top block as a child and pairs tunnels by id. The _isToReload flag is shared by
- * the listener, setSubmodelPath, clear and both convert methods.
+ * the listener, setSubmodelPath, requestReload, clear and both convert methods.
  */
 package com.ralnoro.analytics.simulation.block;
 
@@ -32,7 +33,8 @@
 
 /** 
  * Consolidate blocks into a submodel. 
- * Reload a new copy of model if the file changed.
+ * Reload a new copy of model if the file changed, unless that is switched off with 
+ * setReloadOnFileChange.
  */
 @Experimental
 public class Submodel extends CompoundBlock {
@@ -46,11 +48,16 @@
 	private String _submodelPath;
 	
 	/**
-	 * Starts true so the first preRun loads. clear, path changes, a newer file time and the
-	 * experiment listener set it back to true; it becomes false only after a non-null load or a
-	 * tree conversion.
+	 * Starts true so the first preRun loads. clear, path changes, requestReload, the experiment
+	 * listener and, while _isReloadOnFileChange is true, a newer file time set it back to true; it
+	 * becomes false only after a non-null load or a tree conversion.
 	 */
 	private boolean _isToReload = true;
+	/**
+	 * Whether a newer file time alone is a reason to reload. When false, the loaded copy is kept
+	 * even if the file is saved again, e.g. between the runs of an experiment.
+	 */
+	private boolean _isReloadOnFileChange = true;
 	/**
 	 * Uuid of the loaded top block, stored by both convert methods.
 	 */
@@ -167,13 +174,14 @@
 	
 	@Override
 	public void init(Experiment experiment) {
-		// Example: a file loaded with time 1000 that now reports 2000 forces a reload, as does a
-		// current path different from the one remembered at the previous init.
+		// Example: a file loaded with time 1000 that now reports 2000 forces a reload unless
+		// _isReloadOnFileChange is false. A current path different from the one remembered at the
+		// previous init forces it in either case.
 		if(!_isToReload
 			&&
 			((_defaultSubmodelPath != null && !(_defaultSubmodelPath.equals(getSubmodelPath())))
 				||
-				(_currentSubmodelFile != null && _currentSubmodelFile.lastModified() > _loadTime)
+				(_isReloadOnFileChange && isSubmodelFileChanged())
 			)
 		) {
 			_isToReload = true;
@@ -252,17 +260,18 @@
 	}
 	
 	/** 
-	 * Sync with the reference model. If file has changed, reload it. 
+	 * Sync with the reference model. If file has changed, reload it, unless reloading on file 
+	 * change is switched off. 
 	 * 
 	 * @return new submodel as the sub graph
 	 */
 	public DefaultTreeGraphModel loadSubmodel() {
 		
-		// Only the modification time is checked here; path changes are caught by init and
-		// setSubmodelPath.
+		// Only the modification time is checked here, and only if it may cause a reload; path
+		// changes are caught by init and setSubmodelPath.
 		if(!_isToReload
 			&&
-			(_currentSubmodelFile != null && _currentSubmodelFile.lastModified() > _loadTime)
+			(_isReloadOnFileChange && isSubmodelFileChanged())
 		) {
 			_isToReload = true;
 		}
@@ -611,4 +620,48 @@
 	public String getSubmodelPath() { 
 		return _submodelPath; 
 	}
+	
+	/** 
+	 * Set whether a newer submodel file is reloaded automatically. When switched off, the loaded 
+	 * copy is kept until the path changes, requestReload is called or the experiment listener 
+	 * forces a reload.
+	 * 
+	 * @param isReloadOnFileChange true to reload a changed file, which is the default
+	 */
+	public void setReloadOnFileChange(boolean isReloadOnFileChange) {
+		// _loadTime is left alone, so a change missed while this was off is picked up by the next
+		// init or loadSubmodel after it is switched on again.
+		_isReloadOnFileChange = isReloadOnFileChange;
+	}
+	
+	/** 
+	 * Get whether a newer submodel file is reloaded automatically.
+	 * 
+	 * @return true if a changed file is reloaded
+	 */
+	public boolean isReloadOnFileChange() {
+		return _isReloadOnFileChange;
+	}
+	
+	/** 
+	 * Check if the submodel file was modified after it was loaded. The answer does not depend on 
+	 * whether such a file is reloaded automatically.
+	 * 
+	 * @return true if the file is newer than the loaded copy, false if nothing was loaded yet
+	 */
+	public boolean isSubmodelFileChanged() {
+		return _currentSubmodelFile != null && _currentSubmodelFile.lastModified() > _loadTime;
+	}
+	
+	/** 
+	 * Have the submodel file read again by the next init or loadSubmodel, even if reloading on 
+	 * file change is switched off. Does nothing when no path is set.
+	 */
+	public void requestReload() {
+		// Without a path the blocks come from a conversion and there is no file to restore them
+		// from, so they must not be cleared.
+		if(_submodelPath != null) {
+			_isToReload = true;
+		}
+	}
 }
